Once the result image has been saved to the gallery, the screen gives no lasting sign of it. The "already saved" protection is also lost whenever the page is recreated, for example after a rotation or after the system reclaims it in the background. After that, a tap on save downloads the image again and writes a second copy into the album. The save state should survive recreation. The save button should also look visibly different once the image is in the gallery, so users can tell it is already stored.

Today the screen tracks whether the result was written with a plain `saved` field that starts as false. It only turns true inside the background task's `onSuccess`, after `ImageUtils.save2Album` has returned a non-null file. `saveResultImage` relies on that flag. When it is true, a tap shows the `pub_identify_saved` toast and nothing else happens. When it is false, it starts another `BitmapDownloader.loadBitmap` followed by another album write.

The field lives only in the activity instance, and nothing writes it to the instance state. When the activity is recreated, `initViews` runs again with a non-null `savedInstanceState`, but it only reads the two intent extras. So `saved` is back to false. The intent extras survive recreation, so `resultUrl` is still there, and the next tap on save runs the whole download and writes a duplicate JPEG to the album. The save button also looks exactly the same before and after a successful save. Apart from the SaveSuccessActivity screen opened right after the save, the only hint is a toast the user sees if they tap again.

The fix has two parts. First, put `saved` into the outgoing bundle and read it back in `initViews` when `savedInstanceState` is not null. That uses the bundle `initViews` already receives and needs no new storage. I override `onSaveInstanceState` and put the boolean under a private key. I declare the override public, the same way the file already declares `onActivityResult` and `onDestroy`. A public override also compiles whether the base class leaves the method protected or widens it. Second, add a small helper that dims the save button while `saved` is true. I call it once after the views are bound in `initViews`, which covers a restored state. I call it again right after `saved = true` in `onSuccess`, which covers a fresh save.

I considered persisting the flag in a preference keyed by the URL. That would go further than needed, because the question is only whether this page already saved this result, and a bundle is the natural scope for that. I also considered disabling the save button entirely. But then the existing "already saved" toast in `saveResultImage` could never show, and tapping would give no feedback at all. So the button stays clickable and only its alpha changes, to 0.5 when saved and 1 otherwise. The toast path keeps working as it does now.

The helper has to run after `findViews`, because `saveView` is null before that. The existing comment in `initViews` says the order matters for `bindListeners` and `loadContent`. I extend that comment to cover the new call too, so it stays true. The helper also returns early if `saveView` is null, since it is a plain view update that should never throw. Nothing about the permission flow changes. `requestStoragePermission`, the `onDenied` settings jump with code 3000, and `onActivityResult` all still end in `saveResultImage`, which now simply sees the restored flag.

There is one edge case I am not covering. If the page is recreated while a save is still in flight, the old instance's task finishes on the old instance, and the new instance starts with `saving` and `saved` both false. That is how it behaves today, and carrying a running task across instances is a separate problem. I leave `saving` out of the bundle on purpose. Restoring it as true with no task behind it would lock the button forever.

Two examples. A fresh launch from the age change screen passes `null` state, so `saved` stays false and the button draws at alpha 1, the same as now. In the second case the user saves successfully, rotates the device, and taps save. With the present lines the new instance has `saved` false, so the tap runs `BitmapDownloader.loadBitmap(resultUrl)` again and writes a second file. With the new lines the bundle carries `true`, the button comes back at alpha 0.5, and the tap ends at the `pub_identify_saved` toast without any network or album work.

A test should check that after a successful save and a simulated recreation, the flag is restored, the save button's alpha is 0.5, and a further click starts no background task. A second test should check that a launch with no saved state keeps the button at full alpha and still saves normally.

@@ -79,6 +79,8 @@
     private boolean saving = false;
     // 是否显示权限提示
     private boolean showRationale;
+    // 保存状态的键，用于页面重建后恢复
+    private static final String KEY_SAVED = "key_saved";
 
     @Override
     public boolean supportsStatusBarPadding() {
@@ -106,11 +108,18 @@
 
         }
 
-        // The order matters: bindListeners and loadContent both use the view fields, so findViews
-        // must run first.
+        // Restore whether the result was already saved before the page was recreated, so a tap
+        // on save does not write a second copy to the album.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        }
+
+        // The order matters: bindListeners, loadContent and updateSaveViewState all use the view
+        // fields, so findViews must run first.
         findViews();
         bindListeners();
         loadContent();
+        updateSaveViewState();
     }
 
     private void findViews() {
@@ -224,6 +233,7 @@
                             // saved is set only on success, so after a failed attempt another tap
                             // tries again.
                             saved = true;
+                            updateSaveViewState();
                             Intent intent = new Intent(AgeChangeResultActivity.this, SaveSuccessActivity.class);
                             startActivity(intent);
                         } else {
@@ -332,6 +342,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录是否已保存，避免页面重建后重复下载保存
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
+    // 已保存时淡化保存按钮，提示结果图已在相册中；按钮仍可点击以显示已保存提示
+    private void updateSaveViewState() {
+        if (saveView == null) {
+            return;
+        }
+        saveView.setAlpha(saved ? 0.5f : 1f);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The infinite animation is cancelled when the activity is destroyed, so it does not keep
